The list adapter on the Capsure colours screen does two unrelated jobs. It renders rows and looks up palette colours, but it also talks to the device: it sets the loading text, queues the first record read, registers the measurement listener, owns the command response handler, and closes the device. As a result, a plain row adapter cannot exist without touching the device, and onDestroy has to release the device through the adapter. Split these jobs so the adapter only presents colours and a separate piece keeps the list in step with the device. Behaviour must not change.

Today the fragment's onViewCreated builds one CapsureColoursArrayAdapter from the activity and the empty TextView. The adapter's constructor does much more than an adapter normally does. After super(context, 0) it sets the loading message on the empty view. It hands a Runnable to mainThreadExecutor that reads the missing records and then switches the text to the no-colours message. Finally it registers a MeasurementListener on capsureDevice. The same class also carries disconnectCapsureDevice, the shared command response handler, addMissingMeasurementsToColourList, and the nested MeasurementListener. The fragment's onDestroy reaches the device through this.adapter.disconnectCapsureDevice().

So device synchronisation is built into the presentation class. Creating the adapter has side effects on the injected device, and the field comment in the fragment explains that the adapter is kept partly so onDestroy can release the device. The rendering methods getView, getColour and isEnabled need none of that. They need only the items, colourRepo, dataLocalization and the fragment's getString.

I want two inner classes. CapsureColoursArrayAdapter stays an ArrayAdapter of ColourCode and keeps only its constructor, getView, getColour and isEnabled. Its constructor takes just a Context. A new inner class, CapsureMeasurementSync, takes the adapter and the empty TextView. It does the loading text, the queued read and the listener registration in its constructor, keeps disconnectCapsureDevice, and becomes the home of the handler, addMissingMeasurementsToColourList and MeasurementListener.

There are other ways to split it. One is to pull the handler, the read method and the listener up into the fragment itself. That spreads device state across fragment fields and re-indents every line of that code, so I won't do that. Another is to move the rendering methods into a fresh adapter class further down. That would also move a lot of text for no gain.

The layout of the file suggests the cheapest clean cut. The handler, the read method and the listener already sit at the end of the adapter class, after isEnabled. So I close the adapter right after isEnabled and open CapsureMeasurementSync there, with a field, a constructor and disconnectCapsureDevice. The handler, the read method and the listener then stay exactly where they are, at the same indentation. The brace that used to close the adapter now closes the sync class.

Inside the moved code, the adapter is no longer this. In addMissingMeasurementsToColourList, this.getCount() becomes this.adapter.getCount() and this.insert(colour, 0) becomes this.adapter.insert(colour, 0). In MeasurementListener, the calls qualified with CapsureColoursArrayAdapter.this must change. clear and remove go through the sync's adapter field. The three record callbacks call CapsureMeasurementSync.this.addMissingMeasurementsToColourList().

I am also removing the fragment's adapter field. An unqualified adapter inside the listener then resolves only to the sync's field, with no shadowing to puzzle over. The handler's body uses bus, getActivity and getString. Those are fragment members, so they resolve the same way from the new enclosing class.

In the fragment, the adapter field becomes a measurementSync field with a rewritten comment. onViewCreated creates the adapter as a local, builds the sync from it and the empty view, and then calls setListAdapter with the local. onDestroy calls this.measurementSync.disconnectCapsureDevice(). Its comment now says the measurement sync, not the adapter, drops the listener and closes the connection.

The file's header comment says onViewCreated builds the adapter, which queues the read and registers the listener. It also says onDestroy relies on the adapter. Both statements become false, so I reword them to name the sync. onListItemClick still casts getListAdapter() to CapsureColoursArrayAdapter and calls getColour. That class keeps its name and getColour, so that path is untouched.

Order of effects has to stay identical. Before, the sequence was: the adapter's super constructor, the loading text, the queued Runnable, setMeasurementListener, and then setListAdapter back in onViewCreated. After, the adapter is constructed first. The sync constructor then assigns its adapter field, sets the loading text, queues the Runnable and registers the listener. setListAdapter comes last. The field is assigned before execute is called, so even an executor that runs the task inline sees a non-null adapter. The handler is a field initialiser, so it is ready before the constructor body runs, as it was when it lived in the adapter.

A concrete run shows the data path is unchanged. Say the device reports 5 records while the list holds 2. The old code loops i from 5 - this.getCount(), which is 3, down to 1. It reads records 2, 1 and 0 and inserts each at position 0. The new code computes 5 - this.adapter.getCount(), also 3, and performs the same reads and inserts on the same adapter.

Deletion works the same way. With an onDeleteRecord of index 1, the old code removes CapsureColoursArrayAdapter.this.getItem(1). The new code removes adapter.getItem(1) on the same adapter instance, so the row at position 1 disappears either way. A failed count command still returns before the loop. A failure partway through still keeps earlier inserts and returns.

Some things are deliberately left as they are. onDestroy still dereferences its field unconditionally, just as it did with the adapter. The device listener is still installed in onCreate and cleared before the sync disconnects. The analytics name, titles and messages do not change. Callers construct the fragment with its no-argument constructor and register the class for injection. The fragment's public surface and injected fields are the same, so neither use is affected.

A test should check four things. Constructing CapsureColoursArrayAdapter alone performs no device calls. Constructing the sync sets the loading text, queues exactly one task, and registers a measurement listener. Running the queued task with a device reporting 5 records fills positions 0 to 4 in record order, and a device at 5 records against a list of 2 adds records 0 to 2 above the two already there. onDestroy clears the measurement listener and closes the device once. A failing count status should leave the list unchanged and post an ErrorEvent.

@@ -2,10 +2,10 @@
  * Shows the colour measurements stored on a connected Capsure Bluetooth device as a list, matches
  * each to a palette colour, and either opens that colour's detail or returns it to a picker.
  * Dependencies are field-injected before onCreate, which registers a device listener that posts a
- * notification when the device disconnects. onViewCreated builds the adapter, which queues a
- * main-thread read of the device records and registers a measurement listener so deletions and new
- * measurements keep the list in step with the device. onDestroy unregisters both listeners and
- * closes the device, relying on the adapter created in onViewCreated.
+ * notification when the device disconnects. onViewCreated builds the adapter and a measurement
+ * sync for it, which queues a main-thread read of the device records and registers a measurement
+ * listener so deletions and new measurements keep the list in step with the device. onDestroy
+ * unregisters both listeners and closes the device, relying on the sync created in onViewCreated.
  */
 package com.norsazo.cooper.colour.capsure;
 
@@ -55,9 +55,10 @@
     @Inject ColourDataRepository colourRepo;
 
     /**
-     * Created in onViewCreated and used again in onDestroy to release the device.
-     */
-    private CapsureColoursArrayAdapter adapter;
+     * Created in onViewCreated together with the list adapter it fills, and used again in
+     * onDestroy to release the device.
+     */
+    private CapsureMeasurementSync measurementSync;
 
 
 	@Override
@@ -76,10 +77,10 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    // After clearing the device listener, the adapter drops its measurement listener and
-	    // closes the device connection.
+	    // After clearing the device listener, the measurement sync drops its measurement listener
+	    // and closes the device connection.
 	    this.capsureDevice.setCapsureBluetoothDeviceListener(null);
-	    this.adapter.disconnectCapsureDevice();
+	    this.measurementSync.disconnectCapsureDevice();
 	}
 
 	@Override
@@ -92,10 +93,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		TextView emptyMessage = (TextView) view.findViewById(android.R.id.empty);
-		// The empty view from the inflated layout is handed to the adapter so it can switch that
-		// text from the loading message to the no-colours message.
-		this.adapter = new CapsureColoursArrayAdapter(this.getActivity(), emptyMessage);
-		this.setListAdapter(this.adapter);
+		CapsureColoursArrayAdapter adapter = new CapsureColoursArrayAdapter(this.getActivity());
+		// The empty view from the inflated layout is handed to the measurement sync so it can
+		// switch that text from the loading message to the no-colours message.
+		this.measurementSync = new CapsureMeasurementSync(adapter, emptyMessage);
+		this.setListAdapter(adapter);
 	}
 
 	@Override
@@ -125,9 +127,65 @@
      */
     private class CapsureColoursArrayAdapter extends ArrayAdapter<ColourCode> {
 
-        public CapsureColoursArrayAdapter(Context context, final TextView emptyMessage) {
+        public CapsureColoursArrayAdapter(Context context) {
             // Resource id 0 is passed because getView inflates its own row layout.
             super(context, 0);
+        }
+
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused; a new one is inflated only when none is offered.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.list_capsure_colour_item, parent, false);
+            }
+
+            PaintColourView chip = (PaintColourView) convertView.findViewById(R.id.chip);
+            TextView unavailableText = (TextView) convertView.findViewById(R.id.unavailable_text);
+
+            ColourCode colour = this.getItem(position);
+            Colour coopColour = this.getColour(position);
+
+            chip.setColour(dataLocalization, coopColour);
+
+            // A code the palette lacks shows its raw value in the unavailable text; otherwise that
+            // text is hidden, which matters because a recycled row may still have it visible.
+            if (coopColour == Colour.NONE) {
+                unavailableText.setText(getString(R.string.subtitle_colour_not_in_palette, colour.code));
+                unavailableText.setVisibility(View.VISIBLE);
+            } else {
+                unavailableText.setVisibility(View.GONE);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Looks the code up in the repository on each call, so getView, isEnabled and clicks all
+         * repeat the lookup.
+         */
+        public Colour getColour(int position) {
+            ColourCode colour = this.getItem(position);
+
+            return colourRepo.getColourWithCode(colour.code);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            Colour coopColour = this.getColour(position);
+            return (coopColour != Colour.NONE);
+        }
+    }
+
+    /**
+     * Keeps an adapter in step with the measurement records on the connected device: it queues the
+     * first read, registers the measurement listener, and releases the device again on disconnect.
+     */
+    private class CapsureMeasurementSync {
+        private final CapsureColoursArrayAdapter adapter;
+
+        public CapsureMeasurementSync(CapsureColoursArrayAdapter adapter, final TextView emptyMessage) {
+            this.adapter = adapter;
 
             emptyMessage.setText(getString(R.string.subtitle_loading_capsure_colours, getString(R.string.capsureDeviceName)));
             // The record read is handed to the main-thread executor; the empty text changes to the
@@ -147,50 +205,6 @@
         public void disconnectCapsureDevice() {
             capsureDevice.setMeasurementListener(null);
             capsureDevice.close();
-        }
-
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused; a new one is inflated only when none is offered.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.list_capsure_colour_item, parent, false);
-            }
-
-            PaintColourView chip = (PaintColourView) convertView.findViewById(R.id.chip);
-            TextView unavailableText = (TextView) convertView.findViewById(R.id.unavailable_text);
-
-            ColourCode colour = this.getItem(position);
-            Colour coopColour = this.getColour(position);
-
-            chip.setColour(dataLocalization, coopColour);
-
-            // A code the palette lacks shows its raw value in the unavailable text; otherwise that
-            // text is hidden, which matters because a recycled row may still have it visible.
-            if (coopColour == Colour.NONE) {
-                unavailableText.setText(getString(R.string.subtitle_colour_not_in_palette, colour.code));
-                unavailableText.setVisibility(View.VISIBLE);
-            } else {
-                unavailableText.setVisibility(View.GONE);
-            }
-
-            return convertView;
-        }
-
-        /**
-         * Looks the code up in the repository on each call, so getView, isEnabled and clicks all
-         * repeat the lookup.
-         */
-        public Colour getColour(int position) {
-            ColourCode colour = this.getItem(position);
-
-            return colourRepo.getColourWithCode(colour.code);
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            Colour coopColour = this.getColour(position);
-            return (coopColour != Colour.NONE);
         }
 
         /**
@@ -242,7 +256,7 @@
 
             // If the device holds no more records than the list, the count is zero or negative and
             // the loop does not run; nothing is removed here.
-            for (int i = numberOfRecords - this.getCount(); i > 0; i--) {
+            for (int i = numberOfRecords - this.adapter.getCount(); i > 0; i--) {
                 CapsureBluetoothDeviceMeasurementRecord record = capsureDevice.getMeasurementRecord(i - 1, handler);
 
                 // A failure partway through keeps the records already inserted and skips the rest.
@@ -251,7 +265,7 @@
                 }
 
                 ColourCode colour = new ColourCode(record.colorName);
-                this.insert(colour, 0);
+                this.adapter.insert(colour, 0);
             }
         }
 
@@ -263,7 +277,7 @@
             @Override
             public void onDeleteAllRecords() {
                 super.onDeleteAllRecords();
-                CapsureColoursArrayAdapter.this.clear();
+                adapter.clear();
             }
 
             @Override
@@ -271,25 +285,25 @@
                 super.onDeleteRecord(index);
                 // Uses the device record index as the list position, which holds because records
                 // are inserted at the top in index order.
-                CapsureColoursArrayAdapter.this.remove(CapsureColoursArrayAdapter.this.getItem((int) index));
+                adapter.remove(adapter.getItem((int) index));
             }
 
             @Override
             public void onMeasurementComplete() {
                 super.onMeasurementComplete();
-                CapsureColoursArrayAdapter.this.addMissingMeasurementsToColourList();
+                CapsureMeasurementSync.this.addMissingMeasurementsToColourList();
             }
 
             @Override
             public void onNewColorFromNavigatorSelected(CapsureBluetoothDeviceMeasurementRecord record) {
                 super.onNewColorFromNavigatorSelected(record);
-                CapsureColoursArrayAdapter.this.addMissingMeasurementsToColourList();
+                CapsureMeasurementSync.this.addMissingMeasurementsToColourList();
             }
 
             @Override
             public void onNewColorFromPickerSelected(CapsureBluetoothDeviceMeasurementRecord record) {
                 super.onNewColorFromPickerSelected(record);
-                CapsureColoursArrayAdapter.this.addMissingMeasurementsToColourList();
+                CapsureMeasurementSync.this.addMissingMeasurementsToColourList();
             }
         }
     }
